Scaling a selection has no bounds today. Each pinch step multiplies the selected strokes by the requested factor around the pivot, so repeated shrinking can collapse a drawing to a few pixels that can no longer be hit or grabbed, and repeated growing can push it far beyond the board. Callers should be able to set an optional smallest and largest size for a scaled selection, measured on its longer side. When no limits are set, scaling must behave exactly as it does now. Callers also need to learn which factor was actually applied, so they can stay in step with it.

Right now `scale(selection, scale)` hides the frame and builds a matrix with `setScale(scale, scale, mCenterX, mCenterY)`. It then takes every pen in `mPenGroup` off `mPenList`, transforms it, grows a `FitGroup` with its bounds and appends it again. Nothing checks the size this produces. I know the select state calls `scale(mGroupRectF, 1.1f)` once per gesture step and sends a 0.9f request through `DataSender` for the shrink direction. A long pinch therefore compounds these factors with no floor and no ceiling. After enough 0.9 steps a handwritten word turns into a speck whose bounding box is barely bigger than the stroke width. `detectPath` tests by bounding box, so that speck is very hard to select again.

I want an opt-in limit that belongs to the page's content, because this class owns the transform. I will store two floats, a minimum and a maximum for the longer side of the selection's union. The defaults are 0 and `Float.MAX_VALUE`, and the constructor sets them so they are explicit. A public setter changes them, clamping a negative minimum to 0 and raising a maximum that is below the minimum. That keeps the pair consistent without throwing, which matches the file's habit of quietly ignoring bad input, as `pop` does on an empty list.

I measure the longer side rather than width and height separately because strokes are often degenerate. A straight horizontal line has a height of zero, so a per-axis minimum would either divide by zero or never be satisfiable. The longer side is zero only when the whole selection is a single point. In that case the clamp gives up and returns the factor unchanged. The same happens when the selection is empty, so `scale` on an empty group behaves as before.

I clamp the factor, not reject the call. If a step would overshoot the maximum, the new factor is max divided by the current size, so the selection lands exactly on the limit. If I rejected the step instead, a fast pinch would stop short of the limit by up to one step. I also keep the direction of the gesture. A growing factor is only ever lowered, and never below 1. A shrinking factor is only ever raised, and never above 1. Suppose a pen was drawn larger than the maximum. A grow step on it then applies 1 and leaves it as it is, rather than suddenly shrinking it. Zero or negative factors are passed through untouched, because limits are not meant to turn a mirror into something else.

The current size has to be measured before any pen is transformed. So the clamp runs right before `matrix.setScale`, in a small private helper. The helper walks `mPenGroup`, unions the bounds into a plain `RectF` and compares `size * scale` against the limits. I do not reuse `FitGroup` there. Its untouched start value is not a neutral element I can rely on, and its `checkFit` padding would bias the measurement. A `RectF` copy of the first bounds followed by `union` for the rest gives the exact unpadded box.

Two examples show the effect. Take a selection whose union is 200 by 100 and a maximum of 300. With `scale` 2 the longer side would become 400. Under the present code the pens grow to 400 by 200. With the limit the factor becomes 300 / 200 = 1.5 and the union ends at 300 by 150. In the other direction, take a union of 60 by 20 and a minimum of 50. With factor 0.5 the longer side would become 30. Today that gives 30 by 10. With the limit the factor becomes min(1, 50 / 60), about 0.833, and the result is 50 by about 16.7. With default limits and any positive factor, `size * scale` is never below 0. It exceeds `Float.MAX_VALUE` only if it overflows to infinity, so the factor comes back unchanged and the transform is the same as today.

Because the applied factor can differ from the requested one, callers need a way to read it. The select state forwards scale factors to a peer in duo mode. If it keeps sending the requested value while limits are set, the two boards drift apart. I will record the clamped factor in a field at the start of every `scale` call and expose it through a getter. I am not changing what `scale` returns or how the frame is resized. The null-selection branch still sizes the frame from the last pen's bounds and returns null. The non-null branch still pads with `checkFit`, resizes without re-showing, and returns the union.

`rotate` is left alone, since rotation does not change size. `setCenter` is also left alone. The pivot still decides where the scaled selection ends up, and the clamp only changes how far it is scaled around that pivot.

`clone()` builds a fresh instance through the constructor, which would reset the limits to the defaults. A page copy should keep the same scaling behaviour as the original, so I copy both limits into the clone, as the listener is already shared. The last applied factor is transient gesture state, so the clone starts it at 1 from the constructor. The clone's doc comment has to say that the limits carry over.

The class header comment describes how rotate and scale depend on setCenter, so it gains a sentence about the optional limits. The `scale` doc gets a sentence saying the factor is clamped first and where the applied value can be read. The existing doc example, a factor of 2 about (100,100) moving (110,100) to (120,100), still holds when no limits are set.

A test should pin down several cases. Default limits leave a factor of 2 and of 0.5 untouched. With a maximum, the union ends exactly at the limit and `getLastScale` reports 1.5 in the first example. A grow step on an oversized selection applies 1. A horizontal line of zero height still scales under a minimum. An empty selection reports the requested factor. A cloned instance keeps the limits.

I will not wire the callers to these limits here. Choosing concrete sizes, and sending the applied factor to the peer, belong to the select state. This change only makes the option available and keeps the default path identical.

@@ -3,7 +3,8 @@
  * redo stroke additions and deletions. detectPath, detectGroup and groupSelect fill the shared
  * mPenGroup selection. move, showFrame, delete, rotate, scale and recognizeSelect then act on that
  * selection. rotate and scale turn around the point last stored by setCenter, so setCenter has to
- * run before them. Listener calls place, show, hide and raise a selection frame to match the
+ * run before them. scale can be held within optional size limits on the longer side of the
+ * selection, set by setScaleLimits. Listener calls place, show, hide and raise a selection frame to match the
  * selected bounds. Deletions are pushed as lists onto mDeleteStack, and popDelete and
  * restoreDelete move those lists between the two delete stacks while adding them back to mPenList
  * or removing them again.
@@ -64,6 +65,16 @@
      */
     private float mCenterX;
     private float mCenterY;
+    /**
+     * Optional bounds, in pixels, for the longer side of the selection's union after scale; the
+     * defaults of 0 and Float.MAX_VALUE leave scaling unlimited.
+     */
+    private float mMinScaleSize;
+    private float mMaxScaleSize;
+    /**
+     * Factor that the last scale call actually applied after clamping to the limits.
+     */
+    private float mLastScale;
     private Listener mListener;
 
     /**
@@ -85,6 +96,9 @@
         mRestoreDeleteStack = new Stack<List<Pen>>();
         mPenGroup = new LinkedList<>();
         mListener = listener;
+        mMinScaleSize = 0f;
+        mMaxScaleSize = Float.MAX_VALUE;
+        mLastScale = 1f;
     }
 
     public void add(Pen path) {
@@ -487,9 +501,65 @@
     }
 
     /**
+     * Limits how small or large scale may make the selection, measured on the longer side of the
+     * union of the selected bounds. Pass 0 and Float.MAX_VALUE to remove the limits. A negative
+     * minimum counts as 0, and a maximum below the minimum is raised to it.
+     */
+    public void setScaleLimits(float minSize, float maxSize) {
+        mMinScaleSize = Math.max(0f, minSize);
+        mMaxScaleSize = Math.max(mMinScaleSize, maxSize);
+    }
+
+    /**
+     * The factor the last scale call applied, which differs from the requested one when a limit
+     * was reached.
+     */
+    public float getLastScale() {
+        return mLastScale;
+    }
+
+    /**
+     * Lowers a growing factor or raises a shrinking one so the longer side of the selection's
+     * union lands on the limit, never reversing the direction. Empty or single-point selections
+     * and non-positive factors are returned unchanged.
+     */
+    private float clampScale(float scale) {
+        if (scale <= 0f) {
+            return scale;
+        }
+        RectF union = null;
+        RectF rectF = new RectF();
+        for (Pen path : mPenGroup) {
+            path.computeBounds(rectF);
+            if (union == null) {
+                union = new RectF(rectF);
+            } else {
+                union.union(rectF);
+            }
+        }
+        if (union == null) {
+            return scale;
+        }
+        float size = Math.max(union.width(), union.height());
+        if (size <= 0f) {
+            return scale;
+        }
+        float newSize = size * scale;
+        if (scale > 1f && newSize > mMaxScaleSize) {
+            return Math.max(1f, mMaxScaleSize / size);
+        }
+        if (scale < 1f && newSize < mMinScaleSize) {
+            return Math.min(1f, mMinScaleSize / size);
+        }
+        return scale;
+    }
+
+    /**
      * Scales the selection uniformly about the setCenter pivot, with the same reordering and frame
      * rules as rotate. A factor of 2 with the pivot at (100,100) moves a point at (110,100) to
      * (120,100). When a selection is given, the frame is resized here but not made visible again.
+     * The factor is first clamped so the longer side of the selection's union stays within the
+     * limits from setScaleLimits; getLastScale reports the factor that was applied.
      */
     public RectF scale(RectF selection, float scale) {
         if (mListener != null) {
@@ -498,6 +568,8 @@
         RectF rectF = new RectF();
         FitGroup selectRect = new FitGroup();
         Matrix matrix = new Matrix();
+        scale = clampScale(scale);
+        mLastScale = scale;
         matrix.setScale(scale, scale, mCenterX, mCenterY);
         for (Pen path : mPenGroup) {
             mPenList.remove(path);
@@ -639,10 +711,13 @@
     /**
      * Deep copy: pens in mPenList and in each delete-stack entry are cloned. The iterator walks
      * the stack from bottom to top, so adding keeps the same order. The redo lists and the
-     * selection start empty, and the listener is shared with the original.
+     * selection start empty, the listener is shared with the original, and the scale limits are
+     * carried over.
      */
     public Object clone() throws CloneNotSupportedException {
         ContentCenter content = new ContentCenter(mListener);
+        content.mMinScaleSize = mMinScaleSize;
+        content.mMaxScaleSize = mMaxScaleSize;
         content.mPenList = new LinkedList<>();
 
         for (Pen pen : mPenList) {
